Collage items in the feed are recycled, but a bind does not always replace what the previous post left behind. A post with no photo list keeps the earlier post's photos, and a post with an empty list can show old images in the one-or-two photo layout. A post without layout config keeps the previous post's padding, and its taps are reported only if an earlier post made the container clickable. Each bind should depend on its own post alone: no photos means no collage, missing config means the layout's own padding, and taps are always reported when there is a post id.

The holder is reused across items, so anything bindView does not set stays as the last item left it. The present code has three such gaps, and they share a cause: work is done only inside a let on a nullable field, and nothing happens when that field is null. The photos block runs only when photos is non-null, while the padding and the click listener are set only when layoutConfigData is non-null.

The photos gap is the most visible one. If a holder showed a post with three photos and is then bound to a post whose photos is null, the let is skipped, layout2 stays visible and the second post appears with the first post's pictures. With the new lines, snippetPhotos is null, isNullOrEmpty returns true, and both layout1 and layout2 become GONE.

The empty list fails differently. Its size is 0, which satisfies the size <= 2 check, so layout1 becomes visible and layout2 is hidden. However, no when branch handles 0, so the image views in layout1 keep whatever they last held. If the holder earlier showed a single photo, that photo is back on screen under the wrong post. An empty list now takes the same path as a null one, which makes sense because both mean there is nothing to draw.

I considered adding a 0 branch to the when and leaving the rest alone. That would cover only the empty list, and it would have to undo the layout1 visibility set just before it. Deciding on emptiness first is clearer: the existing size check is then reached only with at least one photo, and its body does not have to change. The check also smart-casts the local snippetPhotos to non-null, so the code in the else branch can keep using that name as it does today.

The layoutConfigData gap affects two things. The first is padding. Suppose one item has a paddingStart of 16 and the next has no layoutConfigData. Today the second item is drawn with the converted value of 16, because setPaddingRelative is never called for it. On a freshly created holder, the same second item would get the padding from the inflated layout. The result depends on scroll history, which is hard to reproduce and looks like a random layout fault.

The simplest reset would be a padding of zero, but that assumes item_image_collage_snippet declares no padding on the container. If it does declare some, a fresh holder would lose padding it has today. I prefer to record what the container has right after the holder is created and to restore exactly that. Every holder this renderer creates comes from the same layout resource, so one field on the renderer is enough, and writing it again for each new holder should store the same values.

I store the values in a Rect, with left and right standing for start and end, and a comment says so. They are read through paddingStart and paddingEnd and written back through setPaddingRelative, so the pair is consistent. One detail should be checked in the layout file: if the container uses paddingLeft or paddingRight rather than the relative attributes, a right-to-left screen could swap the two sides on restore, because the values are read before the view is attached. Equal or relative padding is unaffected.

The second effect concerns taps. setOnClickListener sits next to the padding call inside the same let, although the listener uses nothing from the config. On a fresh holder, a post without layoutConfigData ignores taps on the container. On a holder that once had a config, the old listener is still attached, and because it reads data at click time it reports the new post correctly. Whether a tap works therefore depends on which item used the holder earlier. I move the listener out of the conditional so that it is attached on every bind.

This is a behaviour change that the feed list, the single post screen and the reviews screen can all notice, since each of them constructs this renderer with its own interactions object. Posts without a config now always call onCollageImageLayoutClicked, provided postId is non-null. The arguments are the same as before, and a null postId still sends nothing. The container also becomes clickable for those posts, so it consumes touches that a parent view might have handled until now, and that is worth trying by hand on each screen.

Some edges remain deliberate. A post with no photos but with a config still gets its configured padding, so the container can occupy a thin band, and a tap on that band is still reported. I hide the two layouts rather than the container, because the container may be the item's root view, and a RecyclerView can still reserve space for a root that is GONE. If a holder were ever bound by a renderer that had created none itself, inflatedPadding would be null and the padding would be left alone. That could probably happen only with a shared view pool.

I put the padding logic into a private extension on ImageCollageSnippetViewHolder. bindView then reads as a sequence of padding, click and photos, and both padding cases sit side by side in one if and else. The constructor and the signatures of bindView and createViewHolder stay as they are, so no caller has to change. The header comment does need correcting, because it says that the click handler comes from layoutConfigData and does not mention posts without photos.

Tests should bind one holder twice, since a single bind hides all of these faults except the ignored taps. Binding three photos and then null, and one photo and then an empty list, should each leave layout1 and layout2 GONE, and a later bind with one photo should make layout1 visible again. Binding a config and then no config should return the container to the padding it had after createViewHolder. Finally, a click on a fresh holder without a config should reach the listener once with that item's postId.

@@ -1,12 +1,14 @@
 /*
  * Lays out a post's photos as a collage in one of two prebuilt layouts: layout1 for one or two
- * photos, layout2 for three or more, with an overflow count on the third image. Padding and a
- * click handler on the container come from layoutConfigData. Images are fetched by index through
- * the holder's getImageData. Every visibility, aspect ratio and tint is set again on each bind
- * because the holder is recycled across items.
+ * photos, layout2 for three or more, with an overflow count on the third image, and neither when
+ * there are no photos. The container's padding comes from layoutConfigData, or from the inflated
+ * layout when there is none, and its click handler is always attached. Images are fetched by index
+ * through the holder's getImageData. Everything that is shown is set again on each bind because
+ * the holder is recycled across items.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewrenderer
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,31 +23,28 @@
     ViewRenderer<ImageCollageSnippetData, ImageCollageSnippetViewHolder>(
         ImageCollageSnippetData::class.java) {
 
+    // The container's padding as inflated, captured in createViewHolder. left and right hold the
+    // start and end values.
+    private var inflatedPadding: Rect? = null
+
     override fun bindView(item: ImageCollageSnippetData, holder: ImageCollageSnippetViewHolder?) {
         super.bindView(item, holder)
         holder?.run {
             // Setting data on the holder must come first, since getImageData and the click handler
             // read through it.
             this.data = item
-            // The click listener is attached inside this block, so it is only set when
-            // layoutConfigData is non-null.
-            this.data?.layoutConfigData?.let {
-                container.run {
-                    setPaddingRelative(ViewUtils2.toPx(it.paddingStart, context),
-                        ViewUtils2.toPx(it.paddingTop, context),
-                        ViewUtils2.toPx(it.paddingEnd, context),
-                        ViewUtils2.toPx(it.paddingBottom, context))
-                    setOnClickListener {
-                        // data is read when the click happens, not at bind time, so the click
-                        // reports whichever item the holder holds by then; a null postId sends
-                        // nothing.
-                        data?.postId?.let { listener?.onCollageImageLayoutClicked(it, data?.feedPostTrackingDataList) }
-                    }
-                }
+            applyContainerPadding()
+            container.setOnClickListener {
+                // data is read when the click happens, not at bind time, so the click reports
+                // whichever item the holder holds by then; a null postId sends nothing.
+                data?.postId?.let { listener?.onCollageImageLayoutClicked(it, data?.feedPostTrackingDataList) }
             }
-            // A null photo list changes nothing. An empty list shows layout1 but matches no when
-            // branch, so its image views keep their previous content.
-            this.data?.photos?.let { snippetPhotos ->
+            val snippetPhotos = this.data?.photos
+            if (snippetPhotos.isNullOrEmpty()) {
+                // Without this a recycled holder would keep showing an earlier item's photos.
+                layout1.visibility = View.GONE
+                layout2.visibility = View.GONE
+            } else {
                 if (snippetPhotos.size <= 2) {
                     layout1.visibility = View.VISIBLE
                     layout2.visibility = View.GONE
@@ -98,9 +97,31 @@
         }
     }
 
-    override fun createViewHolder(parent: ViewGroup): ImageCollageSnippetViewHolder =
-        ImageCollageSnippetViewHolder(
+    // Items without layoutConfigData get the inflated padding back, so that a recycled holder does
+    // not keep the padding of an earlier item.
+    private fun ImageCollageSnippetViewHolder.applyContainerPadding() {
+        val layoutConfig = data?.layoutConfigData
+        container.run {
+            if (layoutConfig != null) {
+                setPaddingRelative(ViewUtils2.toPx(layoutConfig.paddingStart, context),
+                    ViewUtils2.toPx(layoutConfig.paddingTop, context),
+                    ViewUtils2.toPx(layoutConfig.paddingEnd, context),
+                    ViewUtils2.toPx(layoutConfig.paddingBottom, context))
+            } else {
+                inflatedPadding?.let { setPaddingRelative(it.left, it.top, it.right, it.bottom) }
+            }
+        }
+    }
+
+    override fun createViewHolder(parent: ViewGroup): ImageCollageSnippetViewHolder {
+        val holder = ImageCollageSnippetViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_image_collage_snippet, parent, false),
             listener)
+        // Every holder inflates the same layout, so one copy of the padding serves them all.
+        holder.container.run {
+            inflatedPadding = Rect(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+        return holder
+    }
 
 }
